The check-member event answers one uid at a time. A caller that needs to know which of several users belong to a conversation, for example to mark members in a picked list, has to raise the request once per uid. For a group conversation, every one of those requests refreshes the group's member list from the server before reading it.

The request should also accept a comma-separated list of uids and answer all of them in one result event, with a true/false answer per uid, while refreshing the group's members only once. Requests that pass only a single uid must produce exactly the result they produce today.

Today `onRecieveEvent` reads `conversationId` and `uid`, calls `isMember` once, and puts the answer under `check`. `isMember` bundles two things. It looks up the group for the conversation, calls `updateGroupMember` on it, and walks `getMembersAllFromDb()` to compare each member's uri with the uid. For a non-group conversation it falls back to the chat partner or the current user. Because the refresh sits inside the per-uid check, anything that asks about n users in a group pays for n refreshes and n database reads of the same member list. There is also no way to ask about more than one uid in a single event.

I want one request to answer many uids. The cleanest split is to pull the group part out of `isMember`. A new helper resolves the group, refreshes it once, and reads every member uri into a set. `isMember` then only decides: false for a null uid, set membership when a set is given, and the existing chatter or current-user comparison when it is not. That one set then serves both the old single `uid` and every uid in the new list. For a non-group conversation the helper returns null, and the existing conversation lookup runs per uid. That lookup is local and cheap, so I leave it per uid rather than restructure it too.

The new parameter is `uids`, read with the same `getString` helper as the other parameters, so it arrives as one string. I split it on commas, trim each piece, drop empty pieces and drop repeats, keeping order. I considered accepting a JS array, but `getString` is the only accessor this class already uses. A comma-separated string keeps the parameter handling uniform, and it stays unambiguous because uris do not contain commas. The answers go into a nested `MapScriptable` under a new `checks` key, mapping each uid to a Boolean. A map keyed by uid is easier for a script to consume than a parallel array whose positions would have to line up with the request.

Compatibility matters because the event already has a contract. The result always echoes `conversationId` and `uid`, and `check` keeps its meaning for the single uid. `checks` appears only when `uids` was passed, so a request without it yields the same three keys as before. The event registers through `addReceiveEvent(new ReceiveEvent_CheckUidInConversation())` with the unchanged no-argument constructor, so registration is untouched.

One behaviour I must keep: today a null uid returns false before touching the group, so no refresh happens. I therefore load the members only when there is a uid or a non-empty `uids` list. If neither is present, the member set stays null. That cannot misroute anything, because with a null uid `isMember` returns false before it ever looks at the set or the conversation.

Error handling stays as it is. The refresh is wrapped in its own try so a failed refresh still lets the stored list be read. The read is wrapped too, and uris collected before an exception stay in the set. This matches the current loop, which would already have returned true for a uid matched before the failure. A uid not reached simply reads as false, as now. The comment in `onRecieveEvent` that says exceptions are caught inside `isMember` becomes false, so I point it at the new helper. The file header and the class doc get a line about `uids` and `checks`.

An example: a group conversation whose stored members are "100" and "200", with the request `uid` = "100", `uids` = "200, 300". Today the result is conversationId, uid "100", check true, and `uids` is ignored. Getting answers for 200 and 300 takes two more requests and two more refreshes. Under the new code, one refresh runs and the result carries check true plus checks {"200": true, "300": false}. A second example: a single chat with partner "500", the current user "900", and `uids` = "500,,900,500", with no `uid`. The list becomes "500", "900", so checks is {"500": true, "900": true} and check is false because uid is null, which is the same false a uid-less request gets today.

The member uris go into a `Set<String>`, on the reading that `getUri()` returns a string, as the existing comment ("compared as a string") and the `equals` call suggest. That still has to be confirmed against the SDK type. If it were not a string, every comparison today would already be false.

A test should pin these cases. A uid-only request must produce the same keys and values as now, with no `checks` key. A mixed request must show one `updateGroupMember` call, however many uids are given. Blank and duplicate entries in `uids` must be dropped. A null uid with no list must trigger no refresh. A non-group conversation must answer both the chatter and the current user as true.

@@ -3,11 +3,17 @@
  * im_event_check_conversation_member_result. The event echoes conversationId and uid and adds a
  * boolean check. isMember handles group conversations by refreshing and then reading the group's
  * member list. It handles other conversations by comparing the uid with the chat partner and the
- * current user.
+ * current user. An optional comma-separated uids parameter is answered in the same event under
+ * checks, a map from each uid to its boolean, with the group's members refreshed only once.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -21,8 +27,8 @@
 /**
  * 用户是否在会话中: 群会话查群成员, 单聊为当前用户或对方; 结果以事件 im_event_check_conversation_member_result 回答
  * EventName: im_event_check_conversation_member_request
- * Param: conversationId, uid
- * Result event: conversationId, uid, check(Boolean)
+ * Param: conversationId, uid, uids(可选, 逗号分隔)
+ * Result event: conversationId, uid, check(Boolean), checks(uid -> Boolean, 仅在传入 uids 时)
  */
 public class ReceiveEvent_CheckUidInConversation extends ReceiveEvent_Base {
 
@@ -34,41 +40,80 @@
     public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
         String conversationId = getString(par, "conversationId");
         String uid = getString(par, "uid");
+        List<String> uids = splitUids(getString(par, "uids"));
         MapScriptable<String, Object> result = new MapScriptable<String, Object>();
         result.put("conversationId", conversationId);
         result.put("uid", uid);
-        // Exceptions from the member refresh and the member read are caught inside isMember, so
-        // the result event is still raised, with check false when the read fails.
-        result.put("check", isMember(conversationId, uid));
+        // Exceptions from the member refresh and the member read are caught inside
+        // loadGroupMembers, so the result event is still raised, with false when the read fails.
+        // Members are only loaded when there is something to check.
+        Set<String> groupMembers = (uid != null || (uids != null && !uids.isEmpty()))
+                ? loadGroupMembers(conversationId) : null;
+        result.put("check", isMember(conversationId, uid, groupMembers));
+        if (uids != null) {
+            MapScriptable<String, Object> checks = new MapScriptable<String, Object>();
+            for (String one : uids) {
+                checks.put(one, isMember(conversationId, one, groupMembers));
+            }
+            result.put("checks", checks);
+        }
         AppFactory.instance().triggerEvent(context, "im_event_check_conversation_member_result", result);
         return null;
     }
 
-    private static boolean isMember(String conversationId, String uid) {
+    /**
+     * Splits the comma-separated uids parameter, trimming entries and dropping empty and repeated
+     * ones. Returns null when the parameter is absent.
+     */
+    private static List<String> splitUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String one : uids.split(",")) {
+            String trimmed = one.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refreshes and reads the member uris of the group behind conversationId once, so a batch of
+     * uids costs a single refresh. Returns null when the conversation is not a group.
+     */
+    private static Set<String> loadGroupMembers(String conversationId) {
+        Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
+        if (group == null) {
+            return null;
+        }
+        Set<String> members = new HashSet<String>();
+        try {
+            // Members are refreshed before they are read from the database; if the refresh
+            // throws, the stored list is still read.
+            _IMManager.instance.getMyGroups().updateGroupMember(group.getGid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            for (GroupMember member : group.getMembersAllFromDb()) {
+                members.add(member.getUri());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return members;
+    }
+
+    private static boolean isMember(String conversationId, String uid, Set<String> groupMembers) {
         // A missing uid can never match, so check is false.
         if (uid == null) {
             return false;
         }
-        Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
-        if (group != null) {
-            try {
-                // Members are refreshed before they are read from the database; if the refresh
-                // throws, the stored list is still checked.
-                _IMManager.instance.getMyGroups().updateGroupMember(group.getGid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                for (GroupMember member : group.getMembersAllFromDb()) {
-                    // Membership matches on member.getUri(), compared as a string with the uid.
-                    if (uid.equals(member.getUri())) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+        if (groupMembers != null) {
+            // Membership matches on member.getUri(), compared as a string with the uid.
+            return groupMembers.contains(uid);
         }
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
         // For a non-group conversation, the uid matches either the chat partner or the logged-in
